The feedback tests show that sending with no active network is refused, but nothing checks what happens after that. A user who was offline should be able to send from the same open screen once the network is back, and this should be covered.

Today the blank-and-offline test sets the active network to null through the ConnectivityManager shadow and sends "离线时". It then checks for one more toast, an unchanged last advice on the server and a screen that is still open. After that it closes the screen with title_left. So the refusal is covered, but recovery is not. If the activity cached its connectivity state, or left the ok button dead after a refused send, no test would notice. The user would then have to leave and reopen the screen to send anything.

I want a separate test rather than more steps in the existing one. That test already ends with the back button closing the screen, and its toast counting would get muddled by a successful send. The new test logs in with its own number, 13900000814, because numbers 811 to 813 are taken. It opens the screen through openFromSettings and keeps the NetworkInfo that the ConnectivityManager reports at first. It then sets the network to null and sends "离线后再试". After idling the main looper it checks that the screen is still open and that server.lastAdvice() is unchanged. Then it puts the saved NetworkInfo back and sends the same text again. Restoring the original object is better than building a fresh one with a Robolectric helper, because it brings back exactly the network the successful test runs with, so the send path is the same one as in the logged-in case.

I send the text a second time rather than assuming the EditText still holds it. The offline refusal makes no promise about the field's contents, and re-sending keeps the test about the network alone. The second send waits with waitFor(feedback::isFinishing), as the logged-in test does, and then checks that the last advice is "离线后再试" and that the latest toast is "提交成功". The server is shared by the whole run, so the offline check compares against the value read before the first send, not against a fixed value.

As an example, with the network null the first send leaves lastAdvice at whatever an earlier test stored, and the screen stays open. With the network restored, the second send makes lastAdvice "离线后再试" and the screen finishes. The only other change is the NetworkInfo import.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -86,6 +87,28 @@
 	}
 
 	@Test
+	public void aSendRefusedOfflineGoesThroughOnceTheNetworkIsBack() throws Exception {
+		SettingsFlowTest.loginAs("13900000814");
+		String before = server.lastAdvice();
+		final FeedBackActivity feedback = openFromSettings();
+		ConnectivityManager cm = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network the test starts with, to put it back after the offline attempt.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		send(feedback, "离线后再试");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, server.lastAdvice());
+
+		// The same screen sends once the network returns; no reopening is needed.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		send(feedback, "离线后再试");
+		waitFor(feedback::isFinishing);
+		assertEquals("离线后再试", server.lastAdvice());
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loggedOutUserIsToldToLogInAndTheScreenCloses() {
 		FeedBackActivity feedback = openFromSettings();
 		// The refusal comes during setup, before any text is typed.
